The workspace screen content decides which section to show through a deep nest of if/else tests that are interleaved with composer calls. The same guards (EMPLOYEE role, an unlocked conversation account) are written out again in several places, and `showFilters` and the tab value are read more than once. The order of the cases can't be checked without running a composer. The choice of section should be made in one place that can be unit-tested without a composer. For every combination of inputs it must give exactly the same section as today.

Today `d` first remembers `onSubmit`, then pulls `settings`, `module`, `account`, `role` and `locked` out of `UiState`. It then walks a chain of nested conditions, and every branch opens its own composer group with a distinct `b0` key. Settings come first. After that, customer SMS is gated on the selected tab, the role, the conversation account, `locked` and the `customer_sms_view` capability. Crew tracking and messages are gated on `uiState.account`. Map and tasks compare the tab string and require filters to be hidden. Records and schedule require filters to be shown and split on whether `module` equals "calendar". Everything else falls through to the pull-to-refresh box.

The problem is not a wrong result but how the decision is built. The rules are spread over eight conditions at four levels of nesting. All of them but the settings test repeat `userRole == AccountType.EMPLOYEE`, `conversationAccount != null && !locked`, or both. Between the tests sit composer calls, remembered handlers and modifiers. `showFilters` is read up to three times and `tabState` twice in one pass. The only way to confirm the documented order is to compose the screen. A test that wants to pin down "SMS beats crew tracking" or "calendar module with filters shown means schedule" therefore has to stand up a composer.

I want a pure function from `UiState`, the conversation account and the three state holders that matter (`selectedTab`, `tabState`, `showFilters`) to one of nine sections. `d` then only branches on the answer. I will model the answer as a small package-private enum `Section`, with constants in the order the cases are tested. Next to it goes a static package-private `chooseSection`, so a test in `app.ui2` can call both directly. Each enum constant gets a one-line comment with its condition, so the rules can be read in one place.

I considered two other ways. One is to flatten the nest into a single else-if chain inside `d`. That still leaves the conditions tangled with composer calls and still untestable. It would also reindent most of the branch bodies for no behavioural gain. The other is to pull each section's emission into its own method. That is a much larger move and touches the remember/l0 slot sequence of every branch, which is exactly what must not shift. Keeping the existing nesting and only replacing each condition with `section == Section.X` leaves every `b0` key, every remembered handler and every `p(false)` where it is. The slot table sees the same groups in the same order.

State reads need care, because a `getValue()` during composition probably subscribes the pass to that state. The current code never touches `selectedTab` while settings are on. It reads `tabState` only once tracking and messages have been ruled out. It reads `showFilters` in the map and tasks tests only when the tab matches, and then unconditionally before the records test. `chooseSection` keeps that exact short-circuit order. It returns `SETTINGS` before reading anything, reads `selectedTab` next, and reads `tabState` only after the tracking and messages tests. The filter reads stay behind the tab comparisons. So every pass reads the same set of states it reads today, and none extra.

The shared guards become two locals in the chooser: `employee` and `conversationOpen`, which is `conversationAccount != null && !locked`. The SMS test dereferences `conversationAccount.capabilities` only after `conversationOpen` has short-circuited on null, as before. Crew tracking and messages keep testing `uiState.account` with their own `account != null && !locked`. This matches the field comment on `conversation`, which stays true. I read the tab value once into a local and compare it with `z9.j_2.b` against "map" and then "tasks", as now.

The records and schedule tests share "filters shown and conversation open" and differ only in the module. So after the map and tasks tests, the chooser checks that pair once and picks `SCHEDULE` when `z9.j_2.b(uiState.module, "calendar")` holds, `RECORDS` otherwise. Anything else returns `REFRESH`. That is the same partition the two current branches and the final else describe: refresh is reached when filters are hidden, the conversation account is null or the state is locked, and no earlier case matched.

Inside `d`, `section` is computed right after `onSubmit` is resolved. That keeps the comment true that `onSubmit` is resolved on every emitting pass, before the choice. The locals `settings`, `module`, `account`, `tabSelected`, `tabValue`, `mapTab` and `filtersShown` exist only to feed the conditions, so they go. `userRole` and `locked` stay. `userRole` builds the SMS key, and `locked` guards the refresh handler inside the refresh box. `filtersState`, `queryState` and `selectedTabState` stay because `ReminderScreenLambda` and the SMS close action capture them.

The SMS branch relies on `conversationAccount` being non-null when it reads `accountId`. That still holds, because `CUSTOMER_SMS` is returned only when `conversationOpen` is true. The comment saying `userRole` is EMPLOYEE in that branch also remains true, since `employee` is part of the same condition. The explanatory comments on ordering and on the filter and module rules move from `d` into the chooser, next to the tests they describe. The class comment is updated to say the choice is made without a composer and then emitted.

First example. An EMPLOYEE, unlocked, has `selectedTab` true and a conversation account holding `customer_sms_view`, with `crewTrackingOpen` also true. Today the first nested test passes and group -1053832040 opens. With the new lines, `chooseSection` returns `CUSTOMER_SMS` at its second test without reading `tabState` or `showFilters`. `d` enters the same branch and group. If that account is locked, both versions move on to tracking, which also requires `!locked`, and to messages likewise. Both then read the tab.

Second example. A non-settings state, `selectedTab` false, tracking and messages closed, tab "map", `showFilters` true, an unlocked conversation account and module "calendar". Today the map test fails on the filters, the tasks test fails on the tab, and the records test fails on the module. The schedule test passes and opens group -1052222954. With the chooser, the map test fails on `!filters`, the tasks comparison fails, and `filtersShown && conversationOpen` holds. The module is "calendar", so it returns `SCHEDULE`, and `d` reaches the same schedule branch. Module "jobs" in the same state gives `RECORDS` in both versions, and hiding the filters gives `MAP` for an EMPLOYEE and `REFRESH` for any other role.

Tests should call `chooseSection` with a `UiState` and plain state holders and pin the full order. Settings win even with every other flag set. SMS beats tracking. Tracking needs the calendar module and either `primary` or `tracking_view`. Messages need `messagesOpen`, the EMPLOYEE role and `uiState.account` unlocked. Map and tasks need hidden filters. The calendar module splits records from schedule. A null or locked conversation account with filters shown lands on `REFRESH`. How those holders are built still has to be checked; probably the runtime's mutable state factory works outside composition. A further test could record which holders had `getValue` called, to confirm that `SETTINGS` reads none and `CREW_TRACKING` never reads `tabState`.

Nothing a caller sees changes. The constructor, fields and `d` keep their signatures and results. The only new names are the package-private `Section` and `chooseSection`, which exist for tests in the same package.

@@ -2,9 +2,11 @@
  * Builds the padded main content of the workspace screen by choosing exactly one section from
  * UiState, the held state objects and two accounts, testing the cases in a fixed order. Settings
  * come first, then customer SMS, crew tracking, messages, the map and tasks tabs, the records
- * list, the schedule, and finally a pull-to-refresh view. The submit handler is remembered before
- * the choice and reused by the records list and the pull-to-refresh view. Each section's handlers
- * are kept across passes through the P/l0 pattern, keyed on the inputs they capture.
+ * list, the schedule, and finally a pull-to-refresh view. The choice is made by chooseSection,
+ * which needs no composer and can be tested on its own; d then emits the chosen section. The
+ * submit handler is remembered before the choice and reused by the records list and the
+ * pull-to-refresh view. Each section's handlers are kept across passes through the P/l0 pattern,
+ * keyed on the inputs they capture.
  */
 package app.ui2;
 
@@ -53,6 +55,81 @@
         this.members = members;
     }
 
+    /**
+     * The sections d can emit, listed in the order chooseSection tests them. Exactly one is chosen
+     * on every emitting pass.
+     */
+    enum Section {
+        /** uiState.settings is true; no other condition is checked. */
+        SETTINGS,
+        /** The tab is selected and an EMPLOYEE's unlocked conversation account holds customer_sms_view. */
+        CUSTOMER_SMS,
+        /** Crew tracking is open for an unlocked EMPLOYEE whose uiState.account has the calendar module and is primary or holds tracking_view. */
+        CREW_TRACKING,
+        /** Messages are open for an unlocked EMPLOYEE with a uiState.account. */
+        MESSAGES,
+        /** The "map" tab with filters hidden, for an EMPLOYEE with an unlocked conversation account. */
+        MAP,
+        /** The "tasks" tab under the same conditions as MAP. */
+        TASKS,
+        /** Filters shown with an unlocked conversation account and a module other than "calendar". */
+        RECORDS,
+        /** Filters shown with an unlocked conversation account and the "calendar" module. */
+        SCHEDULE,
+        /** No earlier case matched. */
+        REFRESH
+    }
+
+    /**
+     * Chooses the section for one pass without touching a composer. The held states are read
+     * lazily in a fixed order: nothing while settings are on, selectedTabState otherwise, and
+     * tabState and filtersState only once tracking and messages are ruled out, so a pass never
+     * reads a held state that an earlier case makes irrelevant.
+     */
+    static Section chooseSection(UiState uiState, Account conversationAccount, a1.k1_2 selectedTabState, a1.k1_2 tabState, a1.k1_2 filtersState) {
+        // Settings win over every other case; no other condition is checked while
+        // uiState.settings is true.
+        if (uiState.settings) {
+            return Section.SETTINGS;
+        }
+        Account account = uiState.account;
+        boolean employee = uiState.role == AccountType.EMPLOYEE;
+        boolean locked = uiState.locked;
+        // Shared by every case that tests the conversation account rather than uiState.account.
+        boolean conversationOpen = conversationAccount != null && !locked;
+        boolean tabSelected = (Boolean) selectedTabState.getValue();
+        // For example, an EMPLOYEE with the tab selected and an unlocked conversation account
+        // holding customer_sms_view gets this section even if crewTrackingOpen is also set,
+        // because this test comes first.
+        if (tabSelected && employee && conversationOpen && conversationAccount.capabilities.contains("customer_sms_view")) {
+            return Section.CUSTOMER_SMS;
+        }
+        if (uiState.crewTrackingOpen && employee && account != null && !locked && account.modules.contains("calendar") && (account.primary || account.capabilities.contains("tracking_view"))) {
+            return Section.CREW_TRACKING;
+        }
+        if (uiState.messagesOpen && employee && account != null && !locked) {
+            return Section.MESSAGES;
+        }
+        // The map and tasks tabs apply only while filters are hidden; the tab value is compared
+        // as a plain string, "map" or "tasks".
+        String tab = (String) tabState.getValue();
+        if (z9.j_2.b(tab, "map") && !(Boolean) filtersState.getValue() && employee && conversationOpen) {
+            return Section.MAP;
+        }
+        if (z9.j_2.b(tab, "tasks") && !(Boolean) filtersState.getValue() && employee && conversationOpen) {
+            return Section.TASKS;
+        }
+        boolean filtersShown = (Boolean) filtersState.getValue();
+        // With filters shown, the module decides between the two views: "calendar" gets the
+        // schedule and any other module gets the records list.
+        if (filtersShown && conversationOpen) {
+            return z9.j_2.b(uiState.module, "calendar") ? Section.SCHEDULE : Section.RECORDS;
+        }
+        // Reached when filters are hidden, the conversation account is null or the state is
+        // locked, and no earlier case matched.
+        return Section.REFRESH;
+    }
+
     @Override
     public final Object d(Object paddingArg, Object composerArg, Object flagsArg) {
         b0.j1_2 padding = (b0.j1_2) paddingArg;
@@ -82,27 +159,22 @@
                 composer.l0(rememberedSubmit);
             }
             y9.c_2 onSubmit = (y9.c_2) rememberedSubmit;
-            boolean settings = uiState.settings;
-            String module = uiState.module;
-            Account account = uiState.account;
+            // The section is chosen once per pass, after onSubmit is resolved; each branch below
+            // only emits what chooseSection picked.
+            Section section = chooseSection(uiState, this.conversation, this.selectedTab, this.tabState, this.showFilters);
             AccountType userRole = uiState.role;
             boolean locked = uiState.locked;
             m1.o_2 baseModifier = m1.o_2.a;
-            // Settings win over every other case; no other condition is checked while
-            // uiState.settings is true.
-            if (settings) {
+            if (section == Section.SETTINGS) {
                 composer.b0(-1054007655);
                 SettingsScreens.settingsScreen(uiState, workspaceViewModel, androidx.compose.foundation.layout.b_2.h(baseModifier, padding), composer, 0);
                 composer.p(false);
             } else {
                 a1.k1_2 selectedTabState = this.selectedTab;
-                boolean tabSelected = (Boolean) selectedTabState.getValue();
                 Account conversationAccount = this.conversation;
                 kotlin.jvm.functions.Function0 refreshAction = null;
-                // For example, an EMPLOYEE with the tab selected and an unlocked conversation
-                // account holding customer_sms_view sees this section even if crewTrackingOpen is
-                // also set, because this test comes first.
-                if (tabSelected && userRole == AccountType.EMPLOYEE && conversationAccount != null && !locked && conversationAccount.capabilities.contains("customer_sms_view")) {
+                // CUSTOMER_SMS is chosen only with an unlocked, non-null conversation account.
+                if (section == Section.CUSTOMER_SMS) {
                     composer.b0(-1053832040);
                     boolean online = uiState.online;
                     boolean viewModelChanged = composer.h(workspaceViewModel);
@@ -141,11 +213,11 @@
                     String smsKey = configName + "|" + roleName + "|" + (accountId == null ? "" : accountId);
                     CrewPreferences.CustomerSmsSection(online, smsRequest, onClose, smsModifier, this.listState, onCount, smsKey, composer, 0);
                     composer.p(false);
-                } else if (uiState.crewTrackingOpen && userRole == AccountType.EMPLOYEE && account != null && !locked && account.modules.contains("calendar") && (account.primary || account.capabilities.contains("tracking_view"))) {
+                } else if (section == Section.CREW_TRACKING) {
                     composer.b0(-1053369675);
                     CrewPreferences.CrewTrackingSection(uiState, workspaceViewModel, androidx.compose.foundation.layout.b_2.h(baseModifier, padding), composer, 0);
                     composer.p(false);
-                } else if (uiState.messagesOpen && userRole == AccountType.EMPLOYEE && account != null && !locked) {
+                } else if (section == Section.MESSAGES) {
                     composer.b0(-1053176390);
                     m1.r_2 boxModifier = m1.a_2.a(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding), new b0.c2_2(1, padding));
                     j2.o0_2 measurePolicy = b0.n_2.d(m1.c_2.h, false);
@@ -177,16 +249,12 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    a1.o3_2 tabValue = this.tabState;
-                    boolean mapTab = z9.j_2.b((String) tabValue.getValue(), "map");
                     a1.k1_2 filtersState = this.showFilters;
-                    // The map and tasks tabs apply only while filters are hidden; the tab value is
-                    // compared as a plain string, "map" or "tasks".
-                    if (mapTab && !(Boolean) filtersState.getValue() && userRole == AccountType.EMPLOYEE && conversationAccount != null && !locked) {
+                    if (section == Section.MAP) {
                         composer.b0(-1052941007);
                         AppointmentScreens.LocationMapSection(uiState, workspaceViewModel, androidx.compose.foundation.layout.b_2.h(baseModifier, padding), composer, 0);
                         composer.p(false);
-                    } else if (z9.j_2.b((String) tabValue.getValue(), "tasks") && !(Boolean) filtersState.getValue() && userRole == AccountType.EMPLOYEE && conversationAccount != null && !locked) {
+                    } else if (section == Section.TASKS) {
                         composer.b0(-1052734888);
                         i1.d_2 tasksContent = i1.i_2.d(-1816714189, new ComposeLambda(uiState, workspaceViewModel, padding, 7), composer);
                         // The tasks content is passed to topBarState under the key "crew-tasks"
@@ -194,12 +262,8 @@
                         this.topBarState.b("crew-tasks", tasksContent, composer, 54);
                         composer.p(false);
                     } else {
-                        boolean filtersShown = (Boolean) filtersState.getValue();
                         a1.k1_2 queryState = this.searchState;
-                        // With filters shown, the module decides between the two views: any module
-                        // other than "calendar" gets the records list, and "calendar" gets the
-                        // schedule in the next case.
-                        if (filtersShown && conversationAccount != null && !locked && !z9.j_2.b(module, "calendar")) {
+                        if (section == Section.RECORDS) {
                             composer.b0(-1052468629);
                             String query = (String) queryState.getValue();
                             boolean queryChanged = composer.f(queryState);
@@ -227,15 +291,14 @@
                             }
                             CalendarUi.showRecordsList(uiState, query, onQueryChange, onSubmit, onReload, (y9.a_2) ((z9.h_2) rememberedLoadMore), androidx.compose.foundation.layout.b_2.h(baseModifier, padding), workspaceViewModel, composer, 0);
                             composer.p(false);
-                        } else if ((Boolean) filtersState.getValue() && conversationAccount != null && !locked && z9.j_2.b(module, "calendar")) {
+                        } else if (section == Section.SCHEDULE) {
                             composer.b0(-1052222954);
                             ScheduleScreensKt.ScheduleContent(uiState, workspaceViewModel, androidx.compose.foundation.layout.b_2.h(baseModifier, padding), false, null, null, composer, 0, 56);
                             composer.p(false);
                         } else {
                             composer.b0(-1051921231);
-                            // Reached when filters are hidden, the conversation account is null or
-                            // the state is locked. The box shows as refreshing while busy or
-                            // before initialization.
+                            // Section.REFRESH, the case left when no other matched. The box shows
+                            // as refreshing while busy or before initialization.
                             boolean refreshing = uiState.busy || !uiState.initialized;
                             m1.r_2 contentModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, padding);
                             // refreshAction stays null without a conversation account or while
